There is no direct way to ask a data integration task option whether it carries a given name. The name comes back in a freshly built enumeration wrapper on every call, so comparing it by identity with the one that was set fails. Anyone holding a mixed collection of run options has to loop, cast and compare by hand to find the one they want.

Please let callers check an option against a name, and pick the first matching data integration task option out of a mixed collection, getting null when none matches. Setting and reading names must behave as today.

The wrapper can store a name and hand it back, but it cannot answer a question about it. setName unwraps its argument to a DataIntegrationTaskOptionEnum and passes that to the Cognos option. getName goes the other way and ends in a new DataIntegrationTaskOptionEnumImpl_11_0_7 each time, as its own comment says. So the object a caller puts in is not the object that comes out, even though both stand for the same Cognos value.

Take an enumeration wrapper n around some Cognos value A. After setName(n), the expression getName() == n is false, because the right side is n and the left side has just been constructed. Whether getName().equals(n) does better depends on whether the enumeration wrapper defines its own equals, which still has to be checked in that class. Either way a caller should not need to know. With the new method, hasName(n) on that option is true, and hasName with a wrapper around a different value B is false.

The reliable thing to compare is the Cognos enum beneath both wrappers. hasName therefore reads the name straight from the Cognos option and unwraps the argument exactly as setName does. It compares with equals rather than by identity. Axis enumeration types probably share one instance per value, so both would likely agree, but equals does not make this class rely on that. I could cache the enum wrapper inside getName instead, yet that would still not help a caller whose own wrapper came from somewhere else, and it would change what getName returns today.

Since setName and hasName need the same unwrapping, I move that expression into a small private helper, unwrapName. The cast to _IFusionObject and the cast to DataIntegrationTaskOptionEnum stay as they are, so an argument that setName rejects now with a ClassCastException is still rejected the same way. I also keep the local variable in setName, so the argument is unwrapped before the Cognos option is touched, in the order it has now. Passing null still clears the name.

Null needs a definite meaning in the comparison too. Because setName(null) leaves the option without a name, hasName(null) is true for such an option and false for one that has a name. Asking an unnamed option about a real name gives false. A wrapper made with no Cognos object behind it still fails with a NullPointerException in hasName, as it already does in setName; I leave that alone, because such a wrapper is unfinished and reporting it as unnamed would hide the mistake.

The second half is the search. I make findByName static and let it take an Iterable of anything, because run options of different kinds are probably kept together and the caller should not have to filter first. Elements that are not instances of this class, null included, are skipped. For a list holding an unrelated option, an option named A and an option named B, searching for B gives the third element itself, not a copy; searching for a name none of them has gives null. If two options share a name, the first in iteration order wins.

DataIntegrationTaskOptionBooleanImpl_11_0_7 extends this class, so its instances pass the type test, and a caller can cast the result to reach whatever that subclass adds. It inherits hasName and needs no change of its own. I do not put hasName on IDataIntegrationTaskOption, since a new interface method would oblige every other implementation to supply it; the static search already serves callers who only hold interface references.

A test should set a name, then check hasName with a second, separately built wrapper around the same Cognos value, which is the case identity gets wrong. It should also cover a different name, null against both named and unnamed options, and a search through a mixed list containing a Boolean option, a foreign object and a null element. A duplicate name and a search with no match complete it, along with a check that setName followed by getName still yields the same underlying value.

@@ -3,7 +3,8 @@
  * and enumeration wrappers. The Cognos object sits in the inherited cognosObject field. setName
  * and getName translate between DataIntegrationTaskOptionEnum and
  * DataIntegrationTaskOptionEnumImpl_11_0_7 on each call. __newInstance caches the wrapper as the
- * Cognos object's Axis extension so that one object maps to one wrapper.
+ * Cognos object's Axis extension so that one object maps to one wrapper. hasName compares names by
+ * their Cognos enums, and findByName uses it to pick an option out of a mixed collection.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -81,6 +82,15 @@
   //interface IDataIntegrationTaskOption
   //#############################################
         
+  /**
+   * Unwraps the enum through _IFusionObject to get the Cognos enum, so the argument must implement
+   * that interface. Null gives null.
+   */
+  private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_7)
+  {
+    return (aDataIntegrationTaskOptionEnum11_0_7 == null) ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum11_0_7)._getCognosObject();
+  }
+
   private DataIntegrationTaskOption getCognosDataIntegrationTaskOption()
   {
     return (DataIntegrationTaskOption)cognosObject;
@@ -88,9 +98,9 @@
   
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_7)
   {
-            // Unwraps the enum through _IFusionObject to get the Cognos enum, so the argument must
-            // implement that interface. Null clears the name.
-            DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_7 = (aDataIntegrationTaskOptionEnum11_0_7 == null) ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum11_0_7)._getCognosObject();getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_0_7);
+    // Null clears the name.
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_7 = unwrapName(aDataIntegrationTaskOptionEnum11_0_7);
+    getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_0_7);
 
   }
 
@@ -105,7 +115,7 @@
     }
     else
     {
-      // A new enum wrapper is created each time rather than reused.
+      // A new enum wrapper is created each time rather than reused. Use hasName to compare names.
       return new DataIntegrationTaskOptionEnumImpl_11_0_7(dataIntegrationTaskOptionEnumReturn);
     }
     
@@ -118,6 +128,34 @@
   //interface IDataIntegrationTaskOption Implementation
   //#############################################
     
+  /**
+   * Tells whether this option has the given name, comparing the Cognos enums and not their
+   * wrappers. Null matches an option whose name is not set.
+   */
+  public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_7)
+  {
+    DataIntegrationTaskOptionEnum wantedName = unwrapName(aDataIntegrationTaskOptionEnum11_0_7);
+    DataIntegrationTaskOptionEnum currentName = getCognosDataIntegrationTaskOption().getName();
+    return (currentName == null) ? wantedName == null : currentName.equals(wantedName);
+  }
+
+  /**
+   * Returns the first data integration task option with the given name, or null if there is none.
+   * Elements of any other type are skipped, so a mixed collection of options can be passed.
+   */
+  public static IDataIntegrationTaskOption findByName(Iterable<?> someOptions, IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_0_7)
+  {
+    for (Object option : someOptions)
+    {
+      if (option instanceof DataIntegrationTaskOptionImpl_11_0_7
+          && ((DataIntegrationTaskOptionImpl_11_0_7)option).hasName(aDataIntegrationTaskOptionEnum11_0_7))
+      {
+        return (DataIntegrationTaskOptionImpl_11_0_7)option;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
